Nothing in the item setup says which items are block items. Creative tab code and tests have to list each block item handle by hand, and those lists drift when a block is added. I want a read-only, registration-ordered collection of the block items so other code can walk it instead.

Today the private block helper registers a BlockItem under the block's own path and hands back the RegistryObject. The only record of that handle is the public field it is assigned to. The mod's creative tab code and its tests therefore name block item fields one by one. A test already checks a tab's contents against ENDLESSHOUSE_T_PBLOCK and ANSWER as the first and last entries. Because every block item passes through that one helper, the helper is the natural place to collect the handles as they are created.

I considered walking REGISTRY.getEntries() and keeping the entries whose item is a BlockItem. That only works after the item registry event, because each entry would need get(). It also cannot tell a block item from any other item until then. Recording the handle inside block() keeps the list available right after class initialisation, in exactly the textual order of the block() calls. That order is also their registration order, since DeferredRegister keeps insertion order. I keep a private ArrayList that the helper appends to and expose only a Collections.unmodifiableList view, so callers cannot add or remove entries.

Static initialisers run top to bottom, so both new fields must sit above the first block() call. Otherwise the helper would append to a null list and class initialisation would fail. This makes the REGISTRY comment inaccurate: it says every later field calls REGISTRY.register and calls the wanderer egg "the next field". I reword both claims. The list holds handles, not items, so get() on an entry before the registry event still throws, just as it does for the fields. Spawn eggs and plain items never pass through block() and stay out of the list.

As an example, today there is no way to ask which handles are block items. With the new lines, element 0 of the list is ENDLESSHOUSE_T_PBLOCK, and WANDERER_SPAWN_EGG is not contained. The last element is probably ANSWER, since no block() call appears to follow it. A test should pin the first and last elements, check that no spawn egg appears, and check that modifying the list throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
  */
 package net.mcreator.elysiumjar.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.elysiumjar.item.DivineshardItem;
 import net.mcreator.elysiumjar.item.GoldencrystalshardItem;
 import net.mcreator.elysiumjar.item.PureMagicGoldenaxeItem;
@@ -48,12 +51,21 @@
 public class ElysiumjarModItems {
 	/**
 	 * This must stay the first field. Static initialisers run top to bottom, and every later
-	 * field, including those built through block, calls REGISTRY.register. If it moved lower it
-	 * would still be null when those calls run, and class initialisation would fail with a
-	 * NullPointerException. The namespace string is prefixed to every name below, so the next
-	 * field becomes elysiumjar:wanderer_spawn_egg.
+	 * field apart from the two block item lists, including those built through block, calls
+	 * REGISTRY.register. If it moved lower it would still be null when those calls run, and class
+	 * initialisation would fail with a NullPointerException. The namespace string is prefixed to
+	 * every name below, so the first egg becomes elysiumjar:wanderer_spawn_egg.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "elysiumjar");
+	/**
+	 * Every block item made by the block helper, in registration order. These two fields must stay
+	 * above the first block call, or the helper would add to a null list during class
+	 * initialisation. The public view is read-only. Its entries are handles like the fields, so
+	 * calling get() on them before the item registry event still throws. Items registered directly
+	 * through REGISTRY, such as spawn eggs, are not included.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * The lambda is stored, not run, so ForgeSpawnEggItem is built only during registration.
 	 * ElysiumjarModEntities.WANDERER is passed as a supplier rather than resolved here, so the egg
@@ -512,6 +524,9 @@
 		// Each call builds a fresh Item.Properties with default settings. Every block item made
 		// here therefore shares the same defaults. A block that needs other item properties cannot
 		// be registered through this helper.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Record the handle so BLOCK_ITEMS lists it in the same order as registration.
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
